The folded playback info view can only show its status as four stacked lines: location, event, time and total duration. That takes up a lot of height in a floating window over a map, and a one-line wording of the same progress already exists but the folded view has no way to use it. Let the owner of the folded view choose the one-line text and go back again at any time. A switch should show up straight away, even when no playback progress is arriving. Anyone who does not choose should keep seeing today's four lines.

The progress callback builds one string with formatStatus, stores it in statusText and posts a runnable that puts it into the view. formatStatus joins its four fields with line breaks, so the folded view is always four lines tall. formatSummary sits in the same class and takes the same arguments, but nothing in the callback uses it. The unfolded presenter calls it for its own text, so the wording is already established in the program. What is missing is only a way for the folded presenter to pick it.

The choice belongs on the presenter, as a setter, and not as an extra constructor argument. The controller creates the presenter with just the TextView, and that call has to go on compiling and giving four lines, so the flag starts as false. A constructor argument would also fix the layout for the presenter's whole life, whereas the need is to go back and forth. I call the setter setSingleLine, with a boolean, since there are exactly two layouts and an enum would be more than two existing formatters justify.

The harder part is making a switch visible immediately. If the flag only influenced which string the next callback builds, a switch made while playback is not reporting anything would have no effect until the next progress event, and at the end of a replay there may never be one. So the presenter needs the other layout's text at hand when the switch happens. I see two ways: remember the raw progress values and format on demand, or have each callback build both strings. I take the second. The values are six separate items, and keeping them consistent across threads would need a holder object, while two finished strings need only one more volatile field beside statusText. The price is one additional short string per callback, which I accept.

The posted runnable then decides which string to show, and it reads the flag when it runs, not when it is posted. That fits how statusText already behaves, where the latest value wins. If a switch lands while an earlier post is still waiting, that post already shows the new layout and the switch's own post repeats the same result. If a switch's post runs between the callback's two writes, it may show a summary one event old, but the callback posts again right after writing both, so the view catches up. Both fields are volatile for the same reason statusText is.

Since both the callback and the setter now need to post, I move that block into one private method, postText, and keep its two checks on textView. The setter returns without posting if the value does not change, so an owner that sets it repeatedly does not queue needless work.

Posting from the setter opens one case the callback alone could not produce: a switch before the first progress event, when both strings are still null. Passing null to setText would blank whatever the layout or owner had put in the view. The runnable therefore leaves the view alone while the selected text is null, and the first callback then fills it in the chosen layout.

Take eventIndex 42, eventCount 100, pointIndex 7, a location count of 30 and a duration of "00:10:00". Today the view gets "定位:7/30", "事件:42/99", the time line and "总时:00:10:00", each on its own line, and there is no other possibility. With the new code the default gives exactly that. After setSingleLine(true) the view shows a single string beginning "总时:00:10:00 事件:42/99 定位:7/30", with the time last. The event total is 99 in both because the summary gets the same eventCount - 1 as the status, and the unfolded presenter also subtracts one before calling formatSummary.

The setter changes the text and not the view's own settings. A TextView that is too narrow will still wrap the summary, and whether to limit its lines or scroll is for whoever owns the view. The controller has to call the setter before users see anything different, which is probably the natural next step there. The class comment and the one on formatSummary need a few words so that they describe both layouts.

A test should pin down the default first: without touching the setter, a callback yields the formatStatus text. Then it should call setSingleLine(true) after a callback, send no further progress, and expect the formatSummary text once the posted work has run, followed by the four lines again after setSingleLine(false). A last case should switch before any callback and check that the view's initial text survives and that the first progress event appears on one line.

@@ -1,7 +1,8 @@
 /*
  * Keeps a folded info TextView updated with playback progress. The constructor registers a
- * progress listener on the ReplayPlayback singleton, and each callback builds a status string and
- * posts it to the view's UI thread. destroy must be called to remove the listener; until then the
+ * progress listener on the ReplayPlayback singleton, and each callback builds the status in both
+ * layouts, multi-line and single-line, and posts the chosen one to the view's UI thread.
+ * destroy must be called to remove the listener; until then the
  * singleton keeps this presenter and its view reachable.
  */
 package com.meituan.sankuai.navisdk_playback.ui;
@@ -25,23 +26,22 @@
      */
     private volatile String statusText;
 
+    /**
+     * Single-line counterpart of statusText, volatile for the same reason.
+     */
+    private volatile String summaryText;
+
+    /** Read when the posted runnable runs, so a switch also applies to a post still waiting. */
+    private volatile boolean singleLine;
+
     private ReplayPlayback.IPlaybackProgress progressListener = new ReplayPlayback.IPlaybackProgress() {
         @Override
         public void onProgress(Long eventIndex, Long eventCount, PlayBackIntent intent) {
             // The event total is shown as eventCount - 1, so 100 events display with 99 as the
             // total.
             statusText = formatStatus(eventIndex, eventCount - 1, intent.pointIndex, ReplayPlayback.getInstance().getLocationCount(), ReplayPlayback.playDuration, intent.time);
-            if (textView != null) {
-                textView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again inside the runnable because the post runs later.
-                        if (textView != null) {
-                            textView.setText(statusText);
-                        }
-                    }
-                });
-            }
+            summaryText = formatSummary(eventIndex, eventCount - 1, intent.pointIndex, ReplayPlayback.getInstance().getLocationCount(), ReplayPlayback.playDuration, intent.time);
+            postText();
         }
     };
 
@@ -52,6 +52,33 @@
         ReplayPlayback.getInstance().addProgressListener(progressListener);
     }
 
+    /**
+     * Chooses between the multi-line text (the default) and the single-line one. The last known
+     * progress is shown again at once, so a switch is visible even while no progress arrives.
+     */
+    public void setSingleLine(boolean singleLine) {
+        if (this.singleLine != singleLine) {
+            this.singleLine = singleLine;
+            postText();
+        }
+    }
+
+    private void postText() {
+        if (textView != null) {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Null until the first callback; the view then keeps what it shows.
+                    String text = singleLine ? summaryText : statusText;
+                    // Checked again inside the runnable because the post runs later.
+                    if (textView != null && text != null) {
+                        textView.setText(text);
+                    }
+                }
+            });
+        }
+    }
+
     public static String formatStatus(long eventIndex, long eventCount, long pointIndex, long eventPointCount, String duration, long playbackTime) {
         String status = "定位:" + pointIndex + "/" + eventPointCount + "\n事件:" + eventIndex + "/" + eventCount
                 + "\n时间:" + TimeUtil.formatTimeOfDay(playbackTime) + "\n总时:" + duration;
@@ -60,7 +87,7 @@
 
     /**
      * Single-line variant with the fields in a different order: duration first, then events,
-     * locations and time.
+     * locations and time. The folded view shows it after setSingleLine(true).
      */
     public static String formatSummary(long eventIndex, long eventCount, long pointIndex, long eventPointCount, String duration, long playbackTime) {
         String status = "总时:" + duration + " 事件:" + eventIndex + "/" + eventCount + " 定位:" + pointIndex + "/" + eventPointCount
